Cancelling work through the task store today only stops the named id in the processor and the schedulers. Its dependents get their per-id database query, but any of them that is already running keeps its worker, and no scheduler is told to drop them. Callers who want a whole chain stopped have no way to ask for it. Cancelling should be able to optionally stop every unfinished dependent the same way as the root. The current two-argument call must keep behaving exactly as it does now.

The routine cancelWork does its work in three stages. It first gathers the root id and everything Clamps.dependentsOf reports for it, keeps the ids whose spec is found and not finished in pending, and runs one executeQuery per pending id. Then, under processor.lock, it logs, adds the root id to processor.cancelledIds and removes its worker. Once the lock is released it interrupts that worker and calls cancel on every scheduler. Only the root id reaches those last two stages. The comment above the scheduler loop says so outright.

That leaves a gap when a dependent is already executing. Its spec gets its query, but its worker is never removed or interrupted, and schedulers that hold it are never told to cancel it. A caller who wants the whole chain halted has nothing to ask for. Doing it by hand would mean repeating the locking and interrupt sequence outside this class.

I want an optional mode rather than a change of default. The two-argument cancelWork keeps its exact behaviour and becomes a thin delegate that passes false. A three-argument form with a boolean cancelDependents does the work. I considered always stopping dependents, but that changes what existing callers get. I also considered a separate routine that handles only the dependents. That would take processor.lock a second time, so other code holding the lock could observe the root cancelled while its dependents are not. A single flag on one routine keeps everything under one hold.

The ids to stop form a list, stopped, that always starts with the root, whether or not its spec is finished, because that is what happens today. With the flag set, each id in pending that is not already in stopped is appended. The contains check matters in two cases: the root is itself unfinished and therefore also in pending, or dependentsOf reports an id twice. In either case the processor and schedulers should see each id once. Finished or unknown dependents are never in pending, so they are not stopped. They have nothing running, and that matches how the query loop already treats them.

Inside the synchronized block I loop over stopped, logging the same "Processor cancelling " text per id, adding each to cancelledIds and collecting each removed worker. The workers go into a list kept in step with stopped, nulls included, since removeWorker may return nothing for an id that is not running. After the lock is released, each worker is interrupted with its own id, in the same order. The 1 passed to interruptWorker stays as it is. The scheduler loop becomes a nested loop: every scheduler cancels every stopped id, root first. The trailing configuration check is untouched.

With the flag false, stopped holds only the root. The sequence is then one debug line, one add, one removeWorker, one interruptWorker and one cancel per scheduler, identical in order and arguments to today. The only difference is that the worker passes through a one-element list.

Take a root "a" with dependents "b", unfinished, and "c", finished, and suppose "a" is unfinished. pending is [a, b] under both the present and the new lines. Today the processor logs "Processor cancelling a", records only "a", and each scheduler gets cancel("a"). Under the new lines with cancelDependents true, stopped is [a, b]. The log shows both ids, cancelledIds gains "a" and "b", both workers are interrupted, and each scheduler gets cancel("a") and then cancel("b"). With the flag false, stopped is [a] and the outcome matches today. If "a" is finished, pending is [b], but stopped still begins with "a", because the root always reaches the processor.

The comments need mending along with the code. The Javadoc of the two-argument form still describes root-only cancellation, which stays true for it, and the new form gets its own description of which ids are stopped. The comment at the lock now speaks of every stopped id sharing one hold. The comment over the scheduler loop must state that root-only reach applies only without cancelDependents. The class header describes a routine that cancels work in a task store, and I widen it to mention the optional dependents.

No caller I know of calls cancelWork directly; the recompose classes reach only ContentWrapper, SetupAvatar and ProvideScoped. Keeping the two-argument signature still matters for whatever code eventually uses it. The new overload adds a name without changing any existing one.

A test should pin down three things. With the flag false, exactly one id reaches cancelledIds and each scheduler. With the flag true, an unfinished dependent is recorded, interrupted and cancelled on every scheduler, while a finished one is not. A root that also appears among its own dependents, or a repeated dependent, is cancelled only once per scheduler.

@@ -1,7 +1,8 @@
 /*
  * Holds composer helpers that remember objects across passes, restartable functions that pass
- * change bitmasks to one another, colour-kind flag adjustment, and a routine that cancels work in
- * a task store. Each restartable function starts a group under a fixed key and folds a pair of
+ * change bitmasks to one another, colour-kind flag adjustment, and a routine that cancels work,
+ * optionally together with its unfinished dependents, in a task store. Each restartable function
+ * starts a group under a fixed key and folds a pair of
  * change bits per parameter into an int. It then either runs its body or skips to the group end,
  * and stores a lambda built from its original arguments in the restart scope. Remembered values
  * are rebuilt only when a compared input changed or the slot still holds the empty marker
@@ -386,9 +387,19 @@
     /**
      * Cancels the named work and each id reported as depending on it. Unfinished specs first get
      * one database query each, then the processor marks the root id as cancelled, then every
-     * scheduler cancels it.
+     * scheduler cancels it. Dependents reach neither the processor nor the schedulers.
      */
     public static final void cancelWork(TaskStore element, String visible) {
+        cancelWork(element, visible, false);
+    }
+
+    /**
+     * Like cancelWork(element, visible), but when cancelDependents is true every unfinished
+     * dependent is also marked as cancelled by the processor, has its worker interrupted and is
+     * cancelled by every scheduler, after the root id. Finished or unknown dependents are still
+     * skipped, and each id is stopped only once.
+     */
+    public static final void cancelWork(TaskStore element, String visible, boolean cancelDependents) {
         WorkDatabase database = element.database;
         database.getClass();
         WorkSpecQueries workSpecs = database.w();
@@ -419,22 +430,39 @@
             workId.getClass();
             ((Number) ComposeStateUtils.executeQuery(workSpecs1.database, false, true, new WorkQueryLambda(workId, (byte) 14))).intValue();
         }
+        // The root id is always stopped, finished or not; pending dependents follow it only when
+        // asked for, without repeating an id already in the list.
+        ArrayList<String> stopped = new ArrayList<>();
+        stopped.add(visible);
+        if (cancelDependents) {
+            for (Object id : pending) {
+                if (!stopped.contains(id)) {
+                    stopped.add((String) id);
+                }
+            }
+        }
         WorkProcessor processor = element.processor;
         processor.getClass();
-        WorkerHandle worker;
-        // The id is recorded as cancelled and its worker removed under one hold of processor.lock,
-        // so other code holding that lock sees both steps together; the interrupt follows after
-        // the lock is released.
+        ArrayList<WorkerHandle> workers = new ArrayList<>();
+        // Every stopped id is recorded as cancelled and its worker removed under one hold of
+        // processor.lock, so other code holding that lock sees all of them together; the
+        // interrupts follow after the lock is released, in the same order.
         synchronized (processor.lock) {
-            WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + visible);
-            processor.cancelledIds.add(visible);
-            worker = processor.removeWorker(visible);
-        }
-        WorkProcessor.interruptWorker(visible, worker, 1);
-        // Only the root id reaches the processor and the schedulers; dependents are touched only
-        // by the per-id queries above.
+            for (String id : stopped) {
+                WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
+                processor.cancelledIds.add(id);
+                workers.add(processor.removeWorker(id));
+            }
+        }
+        for (int i = 0; i < stopped.size(); i++) {
+            WorkProcessor.interruptWorker(stopped.get(i), workers.get(i), 1);
+        }
+        // Without cancelDependents only the root id reaches the processor and the schedulers, and
+        // dependents are touched only by the per-id queries above.
         for (WorkScheduler scheduler : (List<WorkScheduler>) element.schedulers) {
-            scheduler.cancel(visible);
+            for (String id : stopped) {
+                scheduler.cancel(id);
+            }
         }
         element.configuration.getClass();
     }
